The test drive screen always opens on its first tab with no type chosen. Code that wants to send the user to a particular list has to leave them to swipe there and pick the type by hand. A picked type is also forgotten when the system recreates the activity.

Let a caller choose the starting tab and type, with the label and the lists both following the type. An out-of-range tab should fall back to the nearest page, and an unknown type should be ignored. Keep the chosen type across recreation. A plain launch must behave as it does today.

Right now the screen takes nothing from whoever starts it. `initView` assigns the adapter to the pager and goes straight on to the tab mediator, so a fresh launch always lands on page 0. The type is set only inside `onConfirm`, so the user must open the dialog and confirm an option before any `CountHolder` is posted. I know that `MainFragment` refers to the activity by its class, and that way of starting it has to keep working unchanged.

The second gap has the same root. `selectedType` is a plain field that begins as an empty string, and the label text is set only in `onConfirm`. When the activity is recreated, for example after a font size change or after the process is killed in the background, the field is empty again. The label probably shows its layout default too, because a `TextView` does not save its text by default.

I want one path that covers both gaps: find a starting type, show it, and send it to the pages. The type comes from saved state if there is any, and otherwise from the launch intent. Saved state must win because the intent survives recreation. If the intent won, a user who was sent in with one type and then picked another would be thrown back to the first after a rotation.

For callers I add `newIntent` in a companion object, with a tab index and a nullable type. The extra keys stay private, so the key strings and value types live in one place. Both parameters have defaults, and an intent built directly from the class carries neither extra. In that case `getIntExtra` gives 0 and `getStringExtra` gives null, which means the first page and no type.

The tab is applied right after the adapter is assigned and before the mediator attaches. The order matters because on a fresh launch `setCurrentItem` on a `ViewPager2` without an adapter is simply ignored, whereas with an adapter it takes effect and notifies the page callbacks. The mediator then selects the tab matching the pager's current item when it attaches. I pass `false` for smooth scrolling, since an animated run across pages at launch would look odd.

I apply the requested tab only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current item, and that restore runs after `onCreate`. Setting the launch tab again on recreation would compete with it for no benefit. This is also why I save only the type and not the tab.

The type is harder, because it reaches the lists only as an event on `EventBus2`. If I post during `initView`, the five pages do not yet exist on a fresh launch, so the event probably has no subscriber and is lost. The label would then say one thing while the lists show another, which is worse than not having the option.

One alternative is to pass the type to `TestDriveListFragment.newInstance` as an argument. That would be cleaner in isolation, but it changes another class and gives the filter two entry points. A sticky event is another idea, but I do not know that `EventBus2` supports one, and a sticky filter could leak into a later visit. A fixed delay would only be a guess about timing.

So I wait for the pages themselves. A `FragmentLifecycleCallbacks` collects each `TestDriveListFragment` that reaches started. The offscreen limit of 5 makes the pager build every page up front, so all of them do get there. When the set is as large as `fragments`, the callback unregisters itself and the type is posted once. I use a set rather than a counter because a page can be stopped and started again before the last one arrives, and it must not count twice.

The actual post goes through `viewPager?.post`. The last page's started callback runs while the fragment manager is still executing a transaction, and a subscriber that touches fragments synchronously at that moment could fail. Deferring to the next message avoids that. `postType` reads `selectedType` when it runs, so a user who manages to confirm another option in the meantime gets the newer type and not the old one.

This relies on the pages subscribing to the bus no later than `onStart`. That is probably so, since pages next to the current one are held at started and would otherwise miss dialog choices today, but it should be checked in the fragment. A page probably also loads once without a filter before the event arrives, so there may be one extra request, just as when a user picks a type soon after opening.

Take `newIntent(context, 2, "深度体验")`. The present lines have no means of expressing this: the screen opens on page 0, and nothing is posted until the user confirms an option. With the new lines the pager starts on page 2, the label reads 深度体验, and a single `CountHolder(1)` goes out once all five pages have started. With a tab index of 9, `coerceIn(fragments.indices)` gives 4, and an index of -1 gives 0. An unknown type such as "其他" is not in `typeOptions`, so neither the label nor the lists change.

The dialog must keep behaving exactly as it does. I move the label update into `showType` and the mapping of the three strings to -1, 0 and 1 into `postType`, and `onConfirm` calls both in the same order as before. Confirming 预约试驾 still shows it and posts `CountHolder(0)` immediately. An option without a branch would still change the label and post nothing. The comment on `typeOptions` names `setupTypeDialog` as the home of those branches, so it has to point to `postType` instead.

A test should pin a plain launch first: page 0, an empty `selectedType` and no event. Next comes a launch with tab 2 and 深度体验, expecting exactly one `CountHolder(1)` after the pages have started. Then I would launch with one type, confirm another, recreate the activity, and check that the confirmed type is on the label and is the one posted. The out-of-range tab and the unknown type deserve one case each.

@@ -7,10 +7,13 @@
 package com.solmeza.serviceengineer.mainwz.ui
 
 import event.bus.EventBus2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.base.StatusBarUtils
 import app.channel.view.PlainView
@@ -26,6 +29,22 @@
 
 class TestDriveActivity : BaseMvpActivity<Any, PlainView>(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * Opens the screen on the page at tabIndex with type already chosen. An index outside the
+         * pages falls back to the nearest one, and a type that is not in typeOptions is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int = 0, type: String? = null): Intent {
+            return Intent(context, TestDriveActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
      * Filled from a string-array resource in initView; reading it earlier throws, and the adapter
      * captures it.
@@ -42,7 +61,7 @@
 
     var selectedType = ""
     /**
-     * These strings must match the branches in setupTypeDialog exactly; an option with no matching
+     * These strings must match the branches in postType exactly; an option with no matching
      * branch updates the label but posts nothing.
      */
     private var typeOptions: ArrayList<String>? = arrayListOf("全部", "预约试驾", "深度体验")
@@ -96,6 +115,12 @@
         // alive while swiping.
         viewPager?.offscreenPageLimit = 5
         viewPager?.adapter = adapter
+        // Only a fresh launch follows the requested tab; after a recreation the pager restores
+        // the page that was open.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(fragments.indices)
+            viewPager?.setCurrentItem(startTab, false)
+        }
         // Attached after the adapter is set, because the mediator creates one tab per adapter
         // item, each using the adapter's custom tab view.
         TabLayoutMediator(
@@ -111,6 +136,20 @@
         setupTypeDialog()
         val typeSelectTv = findViewById<TextView>(R.id.type_select_tv)
         typeSelectTv.setOnClickListener(this)
+
+        // The saved choice wins over the launch extra, because the user may have picked another
+        // type since the launch.
+        val startType = savedInstanceState?.getString(STATE_TYPE)
+            ?: intent.getStringExtra(EXTRA_TYPE)
+        if (startType != null && typeOptions?.contains(startType) == true) {
+            showType(startType)
+            postTypeWhenPagesStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
     }
 
     override fun onClick(view: View?) {
@@ -130,26 +169,51 @@
                 // and posts CountHolder(0).
                 override fun onConfirm(select1: Any?, select2: Any?) {
                     if (select1 is String){
-                        findViewById<TextView>(R.id.type_select_tv)?.text = select1
-                        selectedType = select1 as String
-                        // Broadcast the chosen type to the list pages
-                        when (selectedType) {
-                            "全部" -> {
-                                EventBus2.getDefault().post(CountHolder(-1))
-                            }
-                            "预约试驾" -> {
-                                EventBus2.getDefault().post(CountHolder(0))
-                            }
-                            "深度体验" -> {
-                                EventBus2.getDefault().post(CountHolder(1))
-                            }
-                        }
+                        showType(select1)
+                        postType()
                     }
                 }
             })
         }
     }
 
+    private fun showType(type: String) {
+        findViewById<TextView>(R.id.type_select_tv)?.text = type
+        selectedType = type
+    }
+
+    /**
+     * Broadcasts the chosen type to the list pages.
+     */
+    private fun postType() {
+        when (selectedType) {
+            "全部" -> EventBus2.getDefault().post(CountHolder(-1))
+            "预约试驾" -> EventBus2.getDefault().post(CountHolder(0))
+            "深度体验" -> EventBus2.getDefault().post(CountHolder(1))
+        }
+    }
+
+    /**
+     * Broadcasts the starting type once every list page has started; an event posted from
+     * initView would come before the pages can receive it.
+     */
+    private fun postTypeWhenPagesStart() {
+        // A set, because a page may stop and start again before the last one is ready.
+        val startedPages = HashSet<Fragment>()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !is TestDriveListFragment) return
+                    startedPages.add(f)
+                    if (startedPages.size == fragments.size) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Deferred so that the running fragment transaction can finish first.
+                        viewPager?.post { postType() }
+                    }
+                }
+            }, false)
+    }
+
     /**
      * Returns a TestDrivePresenter as the PlainView-typed presenter.
      */
